In the income details list, a record whose settlement type is not one of the six known codes never gets its type label or amount written. If its row was reused while scrolling, it shows the previous record's label and money next to its own nickname and avatar, which is misleading in a wallet screen.

Every record should show its own amount, whatever its settlement type. A record with an unrecognised type should have a blank type label, never a leftover one. The six known types must keep exactly the wording and amounts they show today.

The `when` on `item.settlementType` in `convert` is used as a statement. It has branches for the codes 1 to 6 and no `else`. Each branch sets `tvType.text` and `tvMoney.text`, so these two views are only written when the code is one of those six. For any other code the block does nothing, while the avatar and nickname right after it are still bound. The row then carries the new record's person and whatever label and amount were there before.

This matters because the adapter binds records into holders that the list recycles. Suppose a row is first bound to a record with type 1 and amount "12.50", and then reused for a record with type 7 and amount "3.00". Today the first bind gives "任务收益" and "12.50元". The second bind matches no branch, so the row still reads "任务收益" and "12.50元" beside the second person's nickname. On a holder that has never been bound, the same record shows whatever text the layout supplies, which is probably empty but still hides the amount.

The underlying cause is that two independent things are tied together. The label depends on the settlement type, but the amount does not: all six branches contain the same expression, `item.settlementAmount+"元"`. Because that expression is repeated inside the branches, the amount disappears along with the label when the type is unknown. Once the amount is set outside the `when`, it is right for every record and there is only one place that formats it.

For the label I want the `when` to be an expression that yields a `String`. Kotlin then insists on an `else` branch here, so a future code cannot silently leave the view alone again. I put the expression in a private function, `settlementLabel`, which keeps `convert` a plain sequence of view assignments. The function takes the whole `ListBean` instead of just the type, so the subject of the `when` is exactly the same property as now and I do not have to commit to whether it is nullable.

The smaller alternative is to append an `else` to the existing statement that clears both views. That would cure the stale text, but it would also blank an amount that the record does carry, and it would leave a seventh place to maintain next to six copies of the same assignment. Inventing a generic label for unknown codes is another option, but I do not know what a new code would mean, and wrong wording about money is worse than none. An empty string is also how `convert` already treats a missing withdrawal time, so a blank label fits the existing behaviour.

With the new lines, the type 1 record still gives "任务收益" and "12.50元". The type 7 record that reuses its row now gives an empty label and "3.00元". For codes 1 to 6 the label strings are carried over as they are and the amount expression is identical, so nothing changes for them. If the type can be null, it also falls into `else` and gets a blank label with its own amount. I leave the handling of a missing amount alone, because that is a separate question about the data.

Both `ChargeHistoryActivity` and `IncomeDetailsActivity` create this adapter with its no-argument constructor, and that stays valid. Both screens pick up the corrected binding without any change on their side. The comments do need attention: the one above the `when` says that any other code leaves both views untouched, which stops being true, and the file header should mention the blank label.

A test should bind one holder twice, first with a known type and then with an unknown one, and check that the label is empty and the amount belongs to the second record. Binding a fresh holder alone would not expose the leftover text. A second test should go through codes 1 to 6 and pin each label together with the unchanged amount text, since a swapped string is the likeliest slip in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Binds each income record to a row of item_income_details. convert looks up the row's six views
- * and maps settlementType to a task or service income, refund or payment label, with the amount
- * followed by yuan. It then loads the avatar as a circle through GlideUtil, sets the nickname, and
- * writes the settlement and withdrawal time lines only when those strings are present.
+ * and maps settlementType to a task or service income, refund or payment label, or to a blank label
+ * for any other code. The amount is followed by yuan whatever the code is. It then loads the avatar
+ * as a circle through GlideUtil, sets the nickname, and writes the settlement and withdrawal time
+ * lines only when those strings are present.
  */
 package com.mi20.xs.mine.setting.wallet.adapter
 
@@ -25,35 +26,11 @@
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvWithdrawTime = holder.getView<TextView>(R.id.tvWithdrawTime)
-        // Codes 1, 3 and 5 read task income, task refund and task payment; 2, 4 and 6 are the
-        // service equivalents. Every branch prints settlementAmount unchanged, so "12.50" shows as
-        // "12.50元". Any other code leaves both views untouched.
-        when(item.settlementType){
-            1->{
-                tvType.text = "任务收益"
-                tvMoney.text = item.settlementAmount+"元"
-            }
-            2->{
-                tvType.text = "服务收益"
-                tvMoney.text = item.settlementAmount+"元"
-            }
-            3->{
-                tvType.text = "任务退款"
-                tvMoney.text = item.settlementAmount+"元"
-            }
-            4->{
-                tvType.text = "服务退款"
-                tvMoney.text = item.settlementAmount+"元"
-            }
-            5->{
-                tvType.text = "任务支付"
-                tvMoney.text = item.settlementAmount+"元"
-            }
-            6->{
-                tvType.text = "服务支付"
-                tvMoney.text = item.settlementAmount+"元"
-            }
-        }
+        // Both views are written for every record, so a reused row never keeps another record's
+        // label or amount. settlementAmount is printed unchanged whatever the type is, so "12.50"
+        // shows as "12.50元".
+        tvType.text = settlementLabel(item)
+        tvMoney.text = item.settlementAmount+"元"
         GlideUtil.displayCircleUrl(item.avatar, imgAvatar)
         tvName.text = item.nickname
         // Each empty time is set to blank text rather than skipped, so a reused row never keeps
@@ -70,4 +47,18 @@
             tvWithdrawTime.text = ""
         }
     }
+
+    // Codes 1, 3 and 5 read task income, task refund and task payment; 2, 4 and 6 are the service
+    // equivalents. Any other code has no wording of its own and gives blank text.
+    private fun settlementLabel(item: IncomeDetailsBean.ListBean): String {
+        return when(item.settlementType){
+            1->"任务收益"
+            2->"服务收益"
+            3->"任务退款"
+            4->"服务退款"
+            5->"任务支付"
+            6->"服务支付"
+            else->""
+        }
+    }
 }
